Most of the provider registration in MessageMultiAdapter's init block is the same call written out once per line. In three long stretches, nothing differs except the class name. This repetition buries what matters to a reader: which providers receive the GiftPanelListener, and the explained FateAngelHolder case. Please make those three stretches compact, so the registration reads as a short list of row types and the listener-taking providers stand out. Every provider registered today must still be registered, exactly once and in the same order, and the adapter's constructor must stay as it is.

The init block registers providers by calling addItemProvider once per class. In three stretches the calls take no listener and carry no comment: six from UserInfoProvider to ItemType6, ten from ItemType55 to ItemType29, and eleven from QuestionMessageProvider to CardMessageAdapter. That makes twenty-seven lines whose only information is a class name. Between them sit the lines that do carry something extra, such as VoiceMessageProvider(listener), RevokeTipsHolder(listener) and the comment on why FateAngelHolder is registered separately, and they are easy to skim past.

I want each stretch to become one call that takes several providers. The repeated part is only the wrapper around each constructor, so a small private vararg function, addItemProviders, is enough: it walks its arguments and hands each one to the inherited addItemProvider. Being private, it adds nothing to what other code can call on the adapter, and the constructor still takes a single GiftPanelListener.

The parameter type has to be BaseItemProvider<Any>, because the adapter extends BaseProviderMultiAdapter<Any> and every one of these objects is already accepted by addItemProvider. That type lives in the provider package of the same adapter library, so it needs one more import and no new dependency. Spelling the type out also keeps the check strict: a class that is not a provider for Any is rejected at compile time, just as it is with the individual calls.

I considered building a list inline and looping over it at each stretch. That repeats the loop three times and leaves the element type to inference over a row of unrelated classes, which is more fragile than a declared parameter. I also considered one single call for everything, but that would mix the listener-taking providers back in with the plain ones and push the FateAngelHolder comment into the middle of an argument list. Keeping the listener registrations as their own statements is what makes them stand out.

Order deserves care. If two providers ever reported the same itemViewType, the one registered later would probably win inside the library, so regrouping by theme could silently change which class draws a row. I therefore fold only neighbours together and keep their sequence. The function iterates its arguments from first to last, so the registration order is the same as now, including across the boundaries between a grouped call and the single calls around it.

Take the first stretch as an example. At present ItemType5() is built and registered, then ItemType6() is built and registered, then VoiceMessageProvider(listener) follows. With the grouped call, the arguments are evaluated left to right, the loop registers ItemType5 and then ItemType6, and VoiceMessageProvider(listener) comes next as before. Likewise FateAngelTipsHolder is still registered ahead of FateAngelHolder, which stays a separate call under its comment, so a message with localCustomInt 45 still has its own provider to go to.

There is one small difference in timing. Within a group, all the providers are constructed before the first of them is registered, whereas today construction and registration alternate. This would matter only if a provider's constructor relied on an earlier provider already being attached to the adapter. None of these constructors is given the adapter or any other argument, so such a dependency is unlikely, but a quick look through the classes in the three groups is worthwhile before merging.

Nothing else has to change: the way a row's type is chosen does not depend on how the providers are added. A useful test would build the adapter with a stub listener and check that the itemViewType of each provider in the three groups resolves to an instance of the expected class, with ItemType5, ItemType29 and CardMessageAdapter as good picks because they sit at or near the ends of their groups. That would catch the realistic mistake here, which is losing a class while folding the lines together.

@@ -10,6 +10,7 @@
 import app.chat2.GiftPanelListener
 import app.message.MessageTypeTable
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import zyxd.fish.chat.data.bean.MsgBean
 
 class MessageMultiAdapter(listener : GiftPanelListener) : BaseProviderMultiAdapter<Any>() {
@@ -17,12 +18,10 @@
         addItemProvider(TextMessageHolder())
         addItemProvider(EmptyMessageItem())
         addItemProvider(ChatTextHolder(listener))
-        addItemProvider(UserInfoProvider())
-        addItemProvider(WarmingMessageProvider())
-        addItemProvider(FateAngelTipsHolder())
-        addItemProvider(CallGiftTipsProvider())
-        addItemProvider(ItemType5())
-        addItemProvider(ItemType6())
+        addItemProviders(
+            UserInfoProvider(), WarmingMessageProvider(), FateAngelTipsHolder(),
+            CallGiftTipsProvider(), ItemType5(), ItemType6()
+        )
         addItemProvider(VoiceMessageProvider(listener))
         // FateAngelHolder extends FateAngelTipsHolder but overrides itemViewType to 45, so the two
         // are registered as separate providers.
@@ -30,28 +29,16 @@
         addItemProvider(IntimacyTipsProvider())
         addItemProvider(GiftMessageProvider(listener))
         addItemProvider(ImageMessageProvider(listener))
-        addItemProvider(ItemType55())
-        addItemProvider(ItemType38())
-        addItemProvider(ItemType42())
-        addItemProvider(ItemType40())
-        addItemProvider(ItemType39())
-        addItemProvider(ItemType48())
-        addItemProvider(ItemType41())
-        addItemProvider(GoldTipsProvider())
-        addItemProvider(IntimacyLevelProvider())
-        addItemProvider(ItemType29())
+        addItemProviders(
+            ItemType55(), ItemType38(), ItemType42(), ItemType40(), ItemType39(), ItemType48(),
+            ItemType41(), GoldTipsProvider(), IntimacyLevelProvider(), ItemType29()
+        )
         addItemProvider(RevokeTipsHolder(listener))
-        addItemProvider(QuestionMessageProvider())
-        addItemProvider(QuestionHolder())
-        addItemProvider(ChatGuardHolder())
-        addItemProvider(ItemType30())
-        addItemProvider(ItemType31())
-        addItemProvider(ItemType18())
-        addItemProvider(ItemType32())
-        addItemProvider(ItemType17())
-        addItemProvider(ItemType56())
-        addItemProvider(SameCityMsgProvider())
-        addItemProvider(CardMessageAdapter())
+        addItemProviders(
+            QuestionMessageProvider(), QuestionHolder(), ChatGuardHolder(),
+            ItemType30(), ItemType31(), ItemType18(), ItemType32(), ItemType17(), ItemType56(),
+            SameCityMsgProvider(), CardMessageAdapter()
+        )
         addItemProvider(SweetSpaceProvider(listener))
         addItemProvider(SweetClockInProvider(listener))
         addItemProvider(EmoteMessageProvider(listener))
@@ -60,6 +47,11 @@
         addItemProvider(RedPacketHolder(listener))
         addItemProvider(ExchangePictureProvider(listener))
         addItemProvider(LiveInviteHolder(listener))
+    }
+
+    // Registers the providers one by one, in the order they are passed.
+    private fun addItemProviders(vararg providers: BaseItemProvider<Any>) {
+        providers.forEach { addItemProvider(it) }
     }
 
     /**
